The start harness always writes its results into target under the working directory: the save dialog gets a file there, and every screen capture lands there too. There is no way to keep the output of one run apart from another, for example when comparing two documents, or to send it somewhere outside the build tree. I would like the output directory to be selectable when the harness is started, keeping target as the default. A chosen directory that does not exist yet should be created. One that cannot be used should stop the run before the app is launched.

Today the harness names "target" in two places. The docx branch of start passes a new File("target") to Host.convert, which answers the save dialog with a file under that directory. The javadoc promises as much, and Host probably builds the output name from the directory it is given. The show method builds its PNG as new File("target", name + ".png"). Neither place consults any property, unlike docx, pdf and password, which are all read from system properties. So the only way to move the output is to edit the source, and a second run overwrites main.png, viewer.png and the saved PDF of the first.

I want the directory to be one more system property, out, read alongside the others. A single private helper, outDir, makes sure both the PDF and the PNGs use the same directory. It returns new File of the property when it is set and non-empty, and "target" otherwise. An empty value counts as unset because new File of an empty path is not a usable directory. Treating it as the default is kinder than failing on -Dout= with nothing after it.

The helper also creates the directory. If the user names a fresh path such as build/shots, a FileOutputStream in show would otherwise throw FileNotFoundException on the first capture. The check is written as !dir.isDirectory() && !dir.mkdirs(), because mkdirs returns false both when it fails and when the directory already exists. Testing isDirectory first keeps an existing directory from being mistaken for a failure. When the path names an existing plain file, or cannot be created, the helper throws an IOException that names the absolute path. That fits show, which already declares IOException, and start, which declares Exception.

I could thread a File parameter through show and view instead of letting show call the helper. That would touch every call site of show, four of them, for no gain, since the property cannot change during a run. Calling outDir again in show is cheap and leaves the private signatures alone. I do call it once at the very top of start, before Host.startLauncher, and keep the result as dir for Host.convert. That way a bad -Dout fails before the activity is built and storage is granted, instead of after the launcher has already started. A run that cannot save anything should not get that far.

Take the default case with no out property. The helper yields target, which under the usual build already exists, so nothing is created. Host.convert receives target and the first capture is target/main.png, as today. The only difference is when target is missing, for example when run outside the usual build. The old code failed on the first capture with FileNotFoundException, and the new code creates target and carries on.

With -Dout=build/shots and -Ddocx=a.docx, the old code still wrote target/main.png and a PDF under target. The new code creates build/shots if needed, passes it to Host.convert, and writes build/shots/main.png and build/shots/viewer.png. The "Screen:" lines print those absolute paths, since show already prints png.getAbsolutePath(). The "PDF saved:" line prints whatever Host.convert returns, which should now sit under build/shots. With -Dout pointing at an existing regular file, start throws "Cannot create output directory: " followed by that path, and no screen is captured.

Two comments have to follow the code. The class javadoc says the save dialog's file and the PNGs go under target/. It now has to describe the output directory, its target/ default, the -Dout=DIR option and the fact that it is created when missing. The comment in show says files go to target under the working directory, and it needs the same correction. Its remark about main.png being overwritten stays true within a run. The top-of-file summary says nothing about directories, so it stands.

Start is itself a test class run by hand, so there is no separate test to add. A run worth trying is the pdf branch with a nested -Dout that does not exist. It should produce main.png and viewer.png inside it. Relative paths still resolve against the working directory, as "target" did before.

@@ -33,22 +33,25 @@
 /**
  * Starts the app as Android does, here under Robolectric (run by the README's start command, not
  * by the test command). With -Ddocx=FILE the fab's picker answers with that file and the save
- * dialog with a file under target/; with -Dpdf=FILE another app hands that PDF to the viewer
- * (-Dpassword=... answers a password dialog). It prints what the screens show and writes a PNG of
- * each screen under target/.
+ * dialog with a file under the output directory; with -Dpdf=FILE another app hands that PDF to the
+ * viewer (-Dpassword=... answers a password dialog). It prints what the screens show and writes a
+ * PNG of each screen under the output directory. That directory is target/ unless -Dout=DIR names
+ * another; it is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Settles the output directory first, so a bad -Dout fails before the app starts.
+        File dir = outDir();
         MainActivity main = Host.startLauncher();
         Host.grantStorage(main);
         show("main", main);
         String docx = System.getProperty("docx");
         String pdf = System.getProperty("pdf");
         if (docx != null) {
-            File out = Host.convert(main, new File(docx), new File("target"));
+            File out = Host.convert(main, new File(docx), dir);
             // A null result means no PDF was written, and the latest toast's text tells why.
             if (out == null) {
                 System.out.println("No PDF: " + toastText());
@@ -100,13 +103,30 @@
         // height here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files go to target under the working directory. Calling show twice with "main"
-        // overwrites main.png, so only the last state is kept.
-        File png = new File("target", name + ".png");
+        // Files go to the output directory (target under the working directory unless -Dout
+        // names another). Calling show twice with "main" overwrites main.png, so only the last
+        // state is kept.
+        File png = new File(outDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the directory for the saved PDF and the screen PNGs: the out property if it is set
+     * and not empty, otherwise target. A relative path resolves against the working directory.
+     * The directory and any missing parents are created, so a fresh path works.
+     */
+    private static File outDir() throws IOException {
+        String path = System.getProperty("out");
+        File dir = new File(path == null || path.isEmpty() ? "target" : path);
+        // mkdirs reports false both on failure and when nothing needed creating, so the
+        // directory check comes first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
